The download tests cover each download feature once, on a single title, and leave real gaps. Nothing checks that several queued downloads all complete with their own files. Nothing checks that adding an already downloaded title leaves a single record, or that a failing entry does not hold up the others. The resume case is only tested for a record that accepts ranges, never for one that does not. 继续下载 is judged only by playback, never by the bytes fetched. These are the ways the download queue can go wrong in daily use, so each should have a test with exact checks.

The test class reaches downloads in two ways. It uses the long-press menu on the titles list, and it stores records straight into DownloadData and then wakes the downloader with HttpDownloader.Instance().ivalidate(). After that it polls with waitFor until mnIsFinish or mnConnectError reaches 1. Only addToTheDownloadListFetchesTheFile compares the fetched file with the one the stub serves and checks mnTotalSize against its length. Every other test that completes a download except the resume test looks at a single flag, or only at playback.

The gaps follow from that. continueADownloadFetchesAndPlaysIt waits for mnIsFinish and then calls assertPlaying("lz/huapi.mp3"). The player might be fed the remote URL while the local file stays wrong or truncated, and the test would still pass. clearAllDataAndQuitEmptiesBothTables starts from a finished download but never checks that this download was correct. Neither test notices a bad fetch.

The download queue itself is never tested with more than one live entry. downloadFirstPutsAnEntryAboveTheOthers queues three titles but only reads mnFavLevel, so it never waits for anything to complete. A queue that finishes the first entry and then stalls passes every test in the class. So does a queue that writes two titles to the same local file, or one that stops for good after a 404.

The resume case has the same one-sidedness. aPartialFileResumesWithARange writes "XXXX" into the local file and stores a record with mnAcceptRanges = 1 and mnFinishSize = 4. It then expects the four X bytes followed by the served file from offset 4. The opposite record is never tried. With mnAcceptRanges = 0 a correct downloader cannot resume and must fetch the whole file over the partial one. A downloader that sends a range request anyway, or that appends the full body after "XXXX", passes every current test.

The first step is to pull the byte-and-size comparison out of addToTheDownloadListFetchesTheFile into a helper, assertFetched(title, path). It waits for entry(title).mnIsFinish to reach 1 and compares the local file with stubFile(path). It also checks mnTotalSize against the served length, and the Content-Length comment moves with that check. entry is called anew inside the lambda and after the wait, as the comment in entry asks, so each check reads the record as it stands at that moment. With this helper every test that finishes a download can check the result with one line instead of three.

The second helper, storePartial(pos, done, acceptRanges), takes over the setup that aPartialFileResumesWithARange does by hand. It takes the title at pos from the catalogue and calls initFileName. It then writes the given bytes to the local file and stores the record with mnFinishSize equal to their length. Last, it calls ivalidate and returns the TitleInfo, so the caller can read mStrLocalUrl. The existing resume test keeps its exact assertion: "XXXX" followed by the served bytes from offset 4. Only its setup becomes a call with (1, "XXXX", 1). The new test, aPartialFileWithoutRangesStartsOver, calls it with (1, "XXXX", 0) and expects the local file to equal stubFile("lz/nxq.mp3") exactly.

Take that last pair as an example. Both start from a four-byte file "XXXX" and a record saying 4 bytes are done. With ranges accepted, the expected file is "XXXX" plus the served file minus its first four bytes. Without ranges, the expected file is the served file byte for byte. If the downloader ignored mnAcceptRanges and always resumed, the second test would find "XXXX" at the start where the served file has its own first four bytes, and it would fail. If it ignored the partial file and always started over, the first test would fail. Only together do the two tests pin down the flag.

For the queue, addingTwoTitlesFetchesBoth adds 画皮 and then 聂小倩 through the menu. It runs assertFetched against lz/huapi.mp3 and lz/nxq.mp3 and asserts that the two mStrLocalUrl values differ. The byte comparisons would probably catch a shared path already, since the second file would overwrite the first. The explicit inequality states the intent and fails with a clearer message. I keep to the two titles whose stub files the class already names. I do not guess a file name for 崂山道士.

addingATitleTwiceKeepsOneEntry finishes 画皮 and then uses 添加到下载列表 again. It asserts that the download table holds one row and that the entry is still finished. It counts rows with DatabaseUtils.queryNumEntries on RtspData.getDB(mActivity), the same way the clear-data test does. That catches an add that inserts a fresh record rather than updating, which the name UpdateOrInsert suggests it should. It also catches an add that resets mnIsFinish and downloads the title again. The second menu call asserts, through menu, that the dialog is showing, and then taps the item found by its text.

aFailedDownloadDoesNotHoldUpTheNext stores 崂山道士 with the same missing URL, MEDIA + "lz/gone.mp3", as the existing failure test, and queues 画皮 through the menu. It waits for the connection error and then runs assertFetched on 画皮. It still asserts that 崂山道士 stays unfinished, so nothing already checked is weakened. The 404 entry is stored first, so a downloader that stops after a failure leaves 画皮 unfinished and the test fails instead of passing by chance.

continueADownloadFetchesAndPlaysIt replaces its bare waitFor with assertFetched("画皮", "lz/huapi.mp3") and keeps assertPlaying after it. clearAllDataAndQuitEmptiesBothTables makes the same swap before it writes the preference. In both tests the wait is still the first step of the helper, so the timing stays as it was. The extra checks only make the tests stricter.

The header comment says that fetched files are compared with the stub files, and it now needs to say where that happens and which resume cases exist. I extend it by two sentences. The new assertion needs assertNotEquals, which gets its own static import next to the other Assert imports. Everything else the new tests use is already called in the file in the same way: menu, entry, stubFile, MEDIA, waitFor, RtspData, DownloadData, HttpDownloader and DatabaseUtils.

One risk to keep in mind is that assertFetched assumes mnTotalSize is the whole file length once a download finishes. That holds for the fresh downloads and for 继续下载, but maybe not after a range resume, where the app might store only the length of the range. So the resume tests compare bytes directly and do not call the helper. No test method is removed or renamed, no existing assertion is loosened, and the opening @Before setup is untouched.

@@ -4,12 +4,15 @@
  * titles listed. The titles are 画皮, 聂小倩 and 崂山道士, in that order. Downloads run off the test
  * thread, so each test polls the download record with waitFor until mnIsFinish or mnConnectError
  * reaches 1. Fetched files are then compared byte for byte with the files the stub server serves
- * from stubs/data/files/media.example.com.
+ * from stubs/data/files/media.example.com. Every test that finishes a download checks the fetched
+ * file this way, and a partial file is tested both with a record that accepts ranges and with one
+ * that does not.
  */
 package com.ts.ysdw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,33 @@
 	{
 		// The path is relative to the working directory the tests run in.
 		return Files.readAllBytes(Paths.get("stubs/data/files/media.example.com/" + path));
+	}
+
+	/** Waits until the title's download finishes and checks its file and size against the served one. */
+	void assertFetched(String title, String path) throws Exception
+	{
+		waitFor(() -> entry(title).mnIsFinish == 1);
+		assertArrayEquals(stubFile(path), Files.readAllBytes(Paths.get(entry(title).mStrLocalUrl)));
+		// The total size must equal the file length, which the stub sends as Content-Length.
+		assertEquals(stubFile(path).length, entry(title).mnTotalSize);
+	}
+
+	/**
+	 * Stores the catalogue's title at pos as a download whose local file already holds the given
+	 * bytes, with a record that claims that many bytes done, and wakes the downloader.
+	 */
+	TitleInfo storePartial(int pos, String done, int acceptRanges) throws Exception
+	{
+		TitleInfo info = RtspData.Instance().getTitleInfoOfCity(mActivity, "短篇故事", "聊斋故事", "1").get(pos);
+		DownloadData.Instance().initFileName(mActivity, info);
+		try (FileOutputStream out = new FileOutputStream(info.mStrLocalUrl)) {
+			out.write(done.getBytes());
+		}
+		info.mnAcceptRanges = acceptRanges;
+		info.mnFinishSize = done.length();
+		DownloadData.Instance().UpdateOrInsert(mActivity, info, false);
+		HttpDownloader.Instance().ivalidate();
+		return info;
 	}
 
 	@Test
@@ -90,10 +120,30 @@
 	public void addToTheDownloadListFetchesTheFile() throws Exception
 	{
 		menu(0, "添加到下载列表");
-		waitFor(() -> entry("画皮").mnIsFinish == 1);
-		assertArrayEquals(stubFile("lz/huapi.mp3"), Files.readAllBytes(Paths.get(entry("画皮").mStrLocalUrl)));
-		// The total size must equal the file length, which the stub sends as Content-Length.
-		assertEquals(stubFile("lz/huapi.mp3").length, entry("画皮").mnTotalSize);
+		assertFetched("画皮", "lz/huapi.mp3");
+	}
+
+	@Test
+	public void addingTwoTitlesFetchesBoth() throws Exception
+	{
+		// Two entries queued one after the other must both complete, each into its own file.
+		menu(0, "添加到下载列表");
+		menu(1, "添加到下载列表");
+		assertFetched("画皮", "lz/huapi.mp3");
+		assertFetched("聂小倩", "lz/nxq.mp3");
+		assertNotEquals(entry("画皮").mStrLocalUrl, entry("聂小倩").mStrLocalUrl);
+	}
+
+	@Test
+	public void addingATitleTwiceKeepsOneEntry() throws Exception
+	{
+		menu(0, "添加到下载列表");
+		assertFetched("画皮", "lz/huapi.mp3");
+		// A second add of a title already downloaded must neither store a second record nor
+		// mark the finished entry as unfinished again.
+		menu(0, "添加到下载列表");
+		assertEquals(1, DatabaseUtils.queryNumEntries(RtspData.getDB(mActivity), "download"));
+		assertEquals(1, entry("画皮").mnIsFinish);
 	}
 
 	@Test
@@ -119,7 +169,7 @@
 		info.mnConnectError = 1;
 		DownloadData.Instance().UpdateOrInsert(mActivity, info, false);
 		menu(0, "继续下载");
-		waitFor(() -> entry("画皮").mnIsFinish == 1);
+		assertFetched("画皮", "lz/huapi.mp3");
 		assertPlaying("lz/huapi.mp3");
 	}
 
@@ -127,7 +177,7 @@
 	public void clearAllDataAndQuitEmptiesBothTables() throws Exception
 	{
 		menu(0, "添加到下载列表");
-		waitFor(() -> entry("画皮").mnIsFinish == 1);
+		assertFetched("画皮", "lz/huapi.mp3");
 		// Writes a preference first, so the empty check below shows the preferences were cleared
 		// rather than never written.
 		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putInt("volume", 3).commit();
@@ -141,17 +191,9 @@
 	@Test
 	public void aPartialFileResumesWithARange() throws Exception
 	{
-		TitleInfo info = RtspData.Instance().getTitleInfoOfCity(mActivity, "短篇故事", "聊斋故事", "1").get(1);
-		DownloadData.Instance().initFileName(mActivity, info);
 		// A four-byte partial file plus a record that claims ranges are accepted and 4 bytes are
 		// done.
-		try (FileOutputStream out = new FileOutputStream(info.mStrLocalUrl)) {
-			out.write("XXXX".getBytes());
-		}
-		info.mnAcceptRanges = 1;
-		info.mnFinishSize = 4;
-		DownloadData.Instance().UpdateOrInsert(mActivity, info, false);
-		HttpDownloader.Instance().ivalidate();
+		TitleInfo info = storePartial(1, "XXXX", 1);
 		waitFor(() -> entry("聂小倩").mnIsFinish == 1);
 		// The result must be the four X bytes followed by the served file from offset 4 on, which
 		// holds only if the download resumed with a range request.
@@ -160,6 +202,16 @@
 	}
 
 	@Test
+	public void aPartialFileWithoutRangesStartsOver() throws Exception
+	{
+		// The same four bytes, but the record says ranges are not accepted, so the download cannot
+		// resume and must fetch the whole file again over the partial one.
+		TitleInfo info = storePartial(1, "XXXX", 0);
+		waitFor(() -> entry("聂小倩").mnIsFinish == 1);
+		assertArrayEquals(stubFile("lz/nxq.mp3"), Files.readAllBytes(Paths.get(info.mStrLocalUrl)));
+	}
+
+	@Test
 	public void aFailedDownloadMarksItsConnectError() throws Exception
 	{
 		TitleInfo info = RtspData.Instance().getTitleInfoOfCity(mActivity, "短篇故事", "聊斋故事", "1").get(2);
@@ -171,4 +223,19 @@
 		// The failure must leave the entry unfinished.
 		assertEquals(0, entry("崂山道士").mnIsFinish);
 	}
+
+	@Test
+	public void aFailedDownloadDoesNotHoldUpTheNext() throws Exception
+	{
+		// The failing entry is stored before the good one is queued, so a downloader that stops
+		// after a 404 leaves 画皮 unfinished.
+		TitleInfo info = RtspData.Instance().getTitleInfoOfCity(mActivity, "短篇故事", "聊斋故事", "1").get(2);
+		info.mStrUrl = MEDIA + "lz/gone.mp3";
+		DownloadData.Instance().UpdateOrInsert(mActivity, info, false);
+		HttpDownloader.Instance().ivalidate();
+		menu(0, "添加到下载列表");
+		waitFor(() -> entry("崂山道士").mnConnectError == 1);
+		assertFetched("画皮", "lz/huapi.mp3");
+		assertEquals(0, entry("崂山道士").mnIsFinish);
+	}
 }
